Choosing a crop ratio is only half reflected in the list. A tap changes the selected index, but the highlight does not move unless the code receiving the choice refreshes the rows. When the ratio is selected from outside, the chosen row can stay off screen, so the user cannot see what is active. A highlight refresh also rebinds the whole row.

The list should show the choice by itself: the highlight moves on tap, the chosen row comes into view, and a highlight change leaves the rest of the row alone. Existing callers must keep working, including those that refresh rows themselves.

The adapter has two ways to change the selection, and they behave differently. `onClick` writes `selectedPosition = position` and then calls `selected(canvasList[position])`, with no notification at all. `selectRatio` computes `newIndex`, returns if nothing changes, and otherwise notifies the old and the new row. The header comment states the consequence openly: the receiver of the lambda must refresh the rows after a click. That leaves a duty of the list with whoever builds it, and forgetting it means that the tapped row is selected in the data but not on screen.

The second gap is visibility. Neither path scrolls. If `selectRatio` picks a row beyond the visible part of the list, the index is right, but the user sees a list without any highlight. `CropFragment` calls `selectRatio` with a stored ratio and also with 0 and 0, so a selection that does not come from a finger on the row is an ordinary case here.

The third problem is in the payload version of `onBindViewHolder`. When `payloads` is empty, it calls `super.onBindViewHolder`, and then it calls the same super method again after the `if`, so a plain bind runs twice. When `payloads` holds `PAYLOAD_SELECTED`, it updates the three `isSelected` flags and then still reaches that last super call, which leads to the full bind. The full bind assigns `canvasRatioLayout.layoutParams` again and goes through the icon branch, so the payload saves nothing.

These three points belong together. If a click starts to notify rows, the payload path runs on every tap, so it should do the small amount of work that its name promises. If both entry points have to scroll, they should share one place that moves the selection; otherwise the two paths can drift apart again. I therefore route both through a private `moveSelection`, and the comment on `selectedPosition` then names that function as the only writer.

The most obvious alternative is to have `onClick` call `selectRatio` with the row's ratio. I reject it because `selectRatio` searches with `indexOfFirst`, which returns the first match. If two entries share the same `ratioW` and `ratioH`, a tap on the second one would select the first. The click already knows its exact position, so the shared function should take an index, and `selectRatio` should keep only the search and the fallback to 0.

Another option is `notifyDataSetChanged` on each tap. That would move the highlight, but it would rebind every visible row for a change that concerns two of them. The adapter already has a payload for exactly this purpose, so I use it and make it effective.

For the payload bind, I take the light path only if the list is not empty and every payload equals `PAYLOAD_SELECTED`. Everything else goes to super once. This also removes the `payload as Int` cast, which throws a `ClassCastException` for any payload that is not an `Int`. With the new condition, an unknown payload simply gets a full bind, which is the safe answer when the adapter does not know what changed. Several selection payloads that are merged before one layout pass still take the light path, because the highlight is computed from the current `selectedPosition` and not from the payload.

The highlight itself moves into `bindSelection`, which takes a Boolean and sets the flags on the layout, the image view and the text view. The full bind calls it with `selectedPosition == adapterPosition`, the same comparison as today, and the payload path calls it with `position == selectedPosition`. The signature of `bind` stays as it is, so nothing that uses the view holder has to change.

Take a tap on row 2 while row 0 is selected. Under the present lines, `selectedPosition` becomes 2, the lambda receives `canvasList[2]`, and no row is notified, so row 0 keeps its highlight until somebody refreshes the list. Under the new lines, `moveSelection(2)` asks the list to scroll to row 2 and notifies rows 0 and 2, and then the lambda receives the same `canvasList[2]`. Each of the two rows is bound with a payload list containing 0, the value of `PAYLOAD_SELECTED`. Today such a bind sets the flags and then runs the full bind as well; afterwards it sets the three flags and stops.

To scroll, the adapter needs to know its `RecyclerView`. I take it from `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`, so no caller has to pass anything. The release compares identities, because an adapter can be given to a second list before the first one lets go, and the late detach must not wipe the newer reference. Holding the view does not create a new kind of leak, since an attached `RecyclerView` already registers an observer with its adapter and is reachable through it.

`selectRatio` may also run before the adapter is attached, when there is nothing to scroll. For that case, `onAttachedToRecyclerView` jumps to `selectedPosition` if it is not 0. With index 5 chosen beforehand, the list is asked to open at row 5; with index 0, no call is made, because a list starts there anyway. This relies on the layout manager being set before the adapter. That is probably so, but it still has to be checked where the list is set up. Without a layout manager, `scrollToPosition` only logs an error and does nothing.

I place the smooth scroll before the early return on `newIndex == selectedPosition`. The user may have scrolled the selected row away, and choosing the same ratio again should bring it back, although there is no highlight to redraw. A tap on a selected row that is cut off at the edge likewise reveals it completely. If the row is already fully visible, the default smooth scroller has no distance to cover, so the list stays still. The early return keeps its job of avoiding redundant notifications.

Callers keep what they have. A click on a real position still invokes the lambda every time, even on the selected row, and it still does so after `selectedPosition` has been updated. A receiver that continues to refresh the rows causes some extra binds, but no wrong state. If the receiver calls `selectRatio` with the ratio it has just been given, and that ratio occurs once in the list, the index already matches, so the call only repeats the scroll request and cannot loop. The header comment has to change with this, because it currently tells the receiver to do the refresh.

A test should first pin down the click: after a tap on row 2 with row 0 selected, an adapter observer sees changes for rows 0 and 2 only, and the lambda runs once. A second test should bind a row with the selection payload and check that the `layoutParams` object is untouched while `isSelected` follows the selection. An unknown payload, such as a string, should lead to a full bind instead of an exception. For scrolling, I would cover a selection made before attachment, a selection made afterwards, and a repeated selection of a row that has been scrolled away.

@@ -1,8 +1,8 @@
 /*
  * Displays crop ratios as selectable rows and keeps one selected index in selectedPosition. A
- * click on a row sets that index and passes its CropRatio to the selected lambda. The click itself
- * does not refresh any rows, so the receiver of the lambda must refresh them. selectRatio moves
- * the selection from outside the adapter and refreshes only the old and new rows with a payload.
+ * click on a row and a call to selectRatio both move that index, refresh only the old and new rows
+ * with a payload, and scroll the new row into view. A click also passes the CropRatio of the row to
+ * the selected lambda. The receiver of the lambda does not need to refresh any rows.
  */
 package slideshow.crop
 
@@ -20,11 +20,17 @@
     private val selected: (CropRatio) -> Unit
 ) : RecyclerView.Adapter<CropRatioAdapter.CropRatioViewHolder>() {
     /**
-     * This index is changed only by onClick and selectRatio. It starts at 0, so the first row is
-     * highlighted until something else is chosen.
+     * This index is changed only by moveSelection, which serves onClick and selectRatio. It starts
+     * at 0, so the first row is highlighted until something else is chosen.
      */
     var selectedPosition = 0
         private set
+
+    /**
+     * The list that shows this adapter, or null while there is none. It is needed only to scroll
+     * the selected row into view.
+     */
+    private var attachedView: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CropRatioViewHolder {
         val binding = ItemCropRatioBinding.inflate(
@@ -40,26 +46,31 @@
     override fun onBindViewHolder(
         holder: CropRatioViewHolder, position: Int, payloads: MutableList<Any>
     ) {
-        if (payloads.isEmpty()) {
+        // Several selection changes can be merged into one bind, so all payloads are checked. An
+        // empty list or an unknown payload means that anything may have changed, and the row is
+        // bound completely.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTED }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            for (payload in payloads) {
-                // The cast expects every payload to be an Int. Inside this adapter, only
-                // selectRatio sends payloads, and it always sends PAYLOAD_SELECTED.
-                if (payload as Int == PAYLOAD_SELECTED) {
-                    with(holder.binding) {
-                        val isSelected = selectedPosition == position
-                        canvasRatioLayout.isSelected = isSelected
-                        canvasRatioImageView.isSelected = isSelected
-                        canvasRatioTextView.isSelected = isSelected
-                    }
-                }
-            }
         }
-        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun getItemCount() = canvasList.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        // selectRatio may have run before there was a list to scroll. Index 0 needs no call,
+        // because a list starts there.
+        if (selectedPosition != 0) recyclerView.scrollToPosition(selectedPosition)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another list may have been attached in the meantime, and its reference must stay.
+        if (attachedView === recyclerView) attachedView = null
+    }
 
     inner class CropRatioViewHolder(val binding: ItemCropRatioBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
@@ -68,6 +79,18 @@
 
         init {
             binding.canvasRatioLayout.setOnClickListener(this)
+        }
+
+        /**
+         * Turns the highlight of the row on or off. The size, the icon and the label of the row are
+         * left alone, so a payload refresh needs nothing but this function.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            with(binding) {
+                canvasRatioLayout.isSelected = isSelected
+                canvasRatioImageView.isSelected = isSelected
+                canvasRatioTextView.isSelected = isSelected
+            }
         }
 
         fun bind(canvas: CropRatio) {
@@ -84,10 +107,7 @@
                     0
                 )
                 canvasRatioLayout.layoutParams = params
-                val isSelected = selectedPosition == adapterPosition
-                canvasRatioLayout.isSelected = isSelected
-                canvasRatioImageView.isSelected = isSelected
-                canvasRatioTextView.isSelected = isSelected
+                bindSelection(selectedPosition == adapterPosition)
                 // A negative iconResId means the entry has no icon, so the image view is hidden.
                 if (canvas.iconResId < 0) {
                     canvasRatioImageView.visibility = View.GONE
@@ -110,9 +130,9 @@
             val position = adapterPosition
             // A row that is being removed or has no position yet ignores the click.
             if (position == RecyclerView.NO_POSITION) return
-            // The index is set before the callback runs, so the callback's refresh draws the new
-            // highlight.
-            selectedPosition = position
+            // The selection moves before the callback runs, so the callback already finds the new
+            // index in selectedPosition.
+            moveSelection(position)
             selected(canvasList[position])
         }
     }
@@ -131,6 +151,17 @@
         val newIndex = maxOf(
             canvasList.indexOfFirst { it.ratioW == ratioW && it.ratioH == ratioH }, 0
         )
+        moveSelection(newIndex)
+    }
+
+    /**
+     * Every change of the selection goes through here, whether it comes from a click or from
+     * selectRatio.
+     */
+    private fun moveSelection(newIndex: Int) {
+        // The scroll comes before the early return, because the user may have scrolled the
+        // selected row out of view. A row that is fully visible causes no movement.
+        attachedView?.smoothScrollToPosition(newIndex)
         // Returning early skips redundant change notifications when the selection stays the same.
         if (newIndex == selectedPosition) return
         // Both the old and the new rows are notified, so one highlight turns off and the other
@@ -141,6 +172,9 @@
     }
 
     companion object {
+        /**
+         * Marks a refresh in which only the highlight of a row differs.
+         */
         private const val PAYLOAD_SELECTED = 0
     }
 }
